When several image identifications run at once and the server rejects their shared token with a 401, each call empties the token cache, whatever it holds by then. A call whose 401 arrives late therefore throws away the fresh token another call has just obtained, forcing another token exchange and possibly upsetting that call's retry. A 401 should only invalidate the token that was actually refused; a newer cached token must survive and be used for the retry. The single retry, the outcomes returned, the signed request and the existing public functions must stay as they are.

The weakness sits in how identifyImage reacts to an unauthorized answer. It calls requestIdentify, looks at the response, and if that is an IdentifyHttpError with code 401 it calls clearToken and sends the request again. clearToken takes the mutex and sets state to null. It does not ask which token is in state at that moment, and identifyImage could not tell it, because requestIdentify returns only the response and the token it signed with is lost when the function returns.

With one call at a time this is harmless, since the cached token is the one just refused. With two calls in flight it is not. Both can sign with the same cached token, both can be refused, and the two refusals need not arrive together. The mutex makes each clear atomic, but it says nothing about whether the clear is still appropriate. It only guarantees that a late clear waits politely for a fetch to finish and then discards its result.

Let me put values on it. Calls A and B both sign with T1 and both get 401. A clears state, asks for a token, gets T2 and state now holds T2. B's 401 is handled next. Under the present lines B runs clearToken, state goes from T2 to null, and B's retry has to obtain T3. One expired session costs two replacement tokens where one would do, and with more calls in flight the number grows with them.

The extra exchange may not be the worst of it. If the server honours only the most recent token for a client, fetching T3 would invalidate T2 while A's retry is still using it. A would then see a second 401, and since there is no third request, A would report a failure that B caused. I cannot tell from this code how the server behaves, so I treat that as a possible consequence and not as the main argument. Discarding a token that nobody has refused is wrong either way.

With the change, B arrives with the knowledge that T1 was refused. It takes the mutex, sees that state holds T2, which is not T1, and leaves it alone. B's retry then goes out with T2, provided resolveIdentity still considers it usable. For a lone call nothing moves: T1 is refused, state holds T1, state becomes null, the retry obtains T2, and if T2 is also refused state holds T2 and becomes null again, just as today.

To make that possible the token has to travel back with the response. I move the body of requestIdentify into a private sendIdentify that returns a small IdentifyAttempt, holding the response and, only when the answer is a 401, the token that was refused. Every early exit, such as a negative clock value, a bad nonce or a failed signature, produces an attempt without a rejected token. That is accurate, because in those cases the server has not judged any token.

Carrying the token only on a 401 also simplifies identifyImage. The question of whether to retry becomes whether there is a rejected token, so the status check lives in one place instead of being written twice with opposite polarity. The condition itself is unchanged: an IdentifyHttpError whose code is 401. Any other HTTP code still goes straight to ApiMapper.toOutcome with no retry and no effect on the cache.

One alternative is to read state in identifyImage just before calling requestIdentify and compare against that later. It is wrong in the ordinary first call, where state is still null and the token is fetched inside the request, and it is racy besides, since another call can replace the token between the read and the signing. Only the code that signs knows which token it used, so that is where the information has to come from.

Another alternative is to give clearToken a parameter. It is public and may well be called elsewhere to forget the token unconditionally, and a parameter, even a defaulted one, alters what compiled callers link against. I keep it exactly as it is and add a private dropRejectedToken beside it. That uses the same mutex and the same try and finally shape, so the comparison and the write cannot be split by a fetch. The constructors are untouched too, so AppDependencies, which builds its policy and history nodes from the int constructor, is unaffected.

The comparison is by identity and not by equality. What I want to know is whether the object in the cache is the very one this request was signed with. It also does the sensible thing if the server hands out the same token text twice: the new object is a newer grant, it survives, and the retry finds out whether it works. This relies on resolveIdentity returning the cached instance itself and not a copy, which is probably so, but I want to confirm it, because a copy would mean a refused token never leaves the cache.

The second 401 deserves the same care. Today it clears the cache unconditionally, so if A's retry with T2 is refused after some other call has already stored T3, T3 is lost. Using the retry's own rejected token covers that: state holds T3, the rejected token is T2, and nothing is cleared. If T2 is still cached it goes, so the next call starts fresh. There is still no third request.

requestIdentify itself stays public with the same parameters and the same Any return type, and simply unwraps the response from the attempt. Anyone calling it directly gets the same IdentifyError, IdentifyHttpError or IdentifySuccess as before. Inside the attempt I type the response as IdentifyResponse, which is what identifyImage already casts every result to, so that cast is no longer needed. The signed text, the headers and the error chosen in each branch do not move.

The one structural consequence inside the sending code is scope. The token is currently declared in the IdentityReady branch, while the HTTP error is mapped after that block has ended. I declare it next to response and assign it in the branch, the same pattern response follows; the other branches return or throw, so the compiler can still prove it is assigned. The comment at the top of the file names requestIdentify as the function that signs and sends, so it has to describe the new arrangement.

A test should pin the interleaving, not just the happy path. With a fake client, hold two requests signed with T1, release the first 401, let that call store T2, then release the second. The token exchange should have run once since the refusal, both retries should carry T2, and T2 should still be cached. A companion case should keep the lone-call behaviour: two 401s in a row give exactly two requests, an empty cache and the HTTP error outcome, while a 500 gives one request and leaves the cached token in place.

@@ -4,9 +4,11 @@
  * flat metadata table, forwarding nested-scroll flings, registering navigation handlers, looking
  * up or creating a ViewModel, data store refresh and updates, and a signed image identification
  * client. Each method casts the fields to the types it expects. In the identification path,
- * identifyImage hashes the image and calls requestIdentify. requestIdentify gets a token from
- * resolveIdentity, which caches it under the same mutex clearToken uses, then signs and sends the
- * request. The animation methods fill output vectors that are created lazily and then reused.
+ * identifyImage hashes the image and calls sendIdentify, which requestIdentify also wraps.
+ * sendIdentify gets a token from resolveIdentity, which caches it under the same mutex clearToken
+ * and dropRejectedToken use, then signs and sends the request. When the server answers 401,
+ * identifyImage drops the refused token, and only that one, from the cache and tries once more.
+ * The animation methods fill output vectors that are created lazily and then reused.
  */
 package unnamed
 
@@ -196,6 +198,26 @@
         mutex.lock()
         try {
             this.state = null
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Drops the cached token only when it is the one the server refused. Example: a request signed
+     * with T1 gets a 401 after another call has already cached T2; T2 stays.
+     */
+    private suspend fun dropRejectedToken(rejected: AuthToken) {
+        // The comparison and the write share the mutex with the fetch, so a token stored by a
+        // concurrent call is either seen here or stored afterwards, and survives in both cases.
+        val mutex = this.velocityVector as Mutex
+        mutex.lock()
+        try {
+            // Compared by identity: a newly granted token is a newer object even if its contents
+            // happen to match.
+            if (this.state === rejected) {
+                this.state = null
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -471,33 +493,46 @@
         val imageHash = ApiMapper.encodeBytes(digest)
         // The hash is computed once and reused for the retry, so both requests describe the same
         // bytes.
-        val response = requestIdentify(image, imageHash, onSent, box) as IdentifyResponse
-        if (response !is IdentifyHttpError || response.code != 401) {
-            return ApiMapper.toOutcome(response)
-        }
-        // an unauthorized answer drops the cached token and the request is sent once more
-        clearToken()
-        val retryResponse = requestIdentify(image, imageHash, onSent, box) as IdentifyResponse
-        // A second 401 clears the token again so that the next call starts with a fresh one. No
-        // third request is made.
-        if (retryResponse is IdentifyHttpError && retryResponse.code == 401) {
-            clearToken()
-        }
-        return ApiMapper.toOutcome(retryResponse)
+        val attempt = sendIdentify(image, imageHash, onSent, box)
+        // Only an unauthorized answer carries a rejected token. Every other response is final.
+        val rejected = attempt.rejectedToken
+        if (rejected == null) {
+            return ApiMapper.toOutcome(attempt.response)
+        }
+        // The refused token leaves the cache and the request is sent once more. A newer token that
+        // a concurrent call has cached in the meantime stays and can serve the retry.
+        dropRejectedToken(rejected)
+        val retry = sendIdentify(image, imageHash, onSent, box)
+        // A second 401 drops the token of the retry as well, so that the next call does not reuse
+        // it. No third request is made.
+        val retryRejected = retry.rejectedToken
+        if (retryRejected != null) {
+            dropRejectedToken(retryRejected)
+        }
+        return ApiMapper.toOutcome(retry.response)
     }
 
     suspend fun requestIdentify(image: ByteArray, imageHash: String, onSent: Function0<Any?>, box: ReportBox?): Any {
+        return sendIdentify(image, imageHash, onSent, box).response
+    }
+
+    /**
+     * Signs and sends one identification request. The result also names the token the request was
+     * signed with when the server refused it with a 401.
+     */
+    private suspend fun sendIdentify(image: ByteArray, imageHash: String, onSent: Function0<Any?>, box: ReportBox?): IdentifyAttempt {
         val invalidPayload = ImageRequestError.InvalidSuccessPayload
         // source supplies the current time, which is both the timestamp in the signed text and the
         // time used for the token expiry check.
         val now = ((this.source as Function0<*>).invoke() as Number).toLong()
         if (now < 0L) {
-            return IdentifyError(invalidPayload)
-        }
+            return IdentifyAttempt(IdentifyError(invalidPayload))
+        }
+        val token: AuthToken
         val response: Any
         when (val identity = resolveIdentity(now)) {
             is IdentityReady -> {
-                val token = identity.token
+                token = identity.token
                 // Base64 of 24 bytes is 32 characters, which is inside the 16 to 128 range checked
                 // below.
                 val nonceBytes = ByteArray(24)
@@ -506,11 +541,11 @@
                 val nonce = Base64.encodeToString(nonceBytes, 11)
                 val length = nonce.length
                 if (16 > length || length >= 129) {
-                    return IdentifyError(invalidPayload)
+                    return IdentifyAttempt(IdentifyError(invalidPayload))
                 }
                 for (c in nonce) {
                     if (c !in 'A'..'Z' && c !in 'a'..'z' && c !in '0'..'9' && c != '_' && c != '-') {
-                        return IdentifyError(invalidPayload)
+                        return IdentifyAttempt(IdentifyError(invalidPayload))
                     }
                 }
                 val timestamp = now.toString()
@@ -528,14 +563,14 @@
                     val signatureBytes = mac.doFinal(bytes)
                     signature = ApiMapper.encodeBytes(signatureBytes)
                 } catch (e: Exception) {
-                    return IdentifyError(invalidPayload)
+                    return IdentifyAttempt(IdentifyError(invalidPayload))
                 }
                 val authorization = "Bearer " + token.accessToken
                 val request = IdentifyRequest(authorization, timestamp, nonce, imageHash, signature, image, box)
                 val client = this.valueVector as ApiClient
                 response = withContext(Dispatchers.IO, IoBlock(TaskAction(request, client, onSent), null, 0))
             }
-            is IdentityFailed -> return IdentifyError(identity.error)
+            is IdentityFailed -> return IdentifyAttempt(IdentifyError(identity.error))
             else -> throw NoWhenBranchMatchedException()
         }
         return when (val apiResult = response as ApiResult) {
@@ -544,14 +579,23 @@
                 // A success with no results is reported as an error, so callers never get an empty
                 // success.
                 if (payload.results.isEmpty()) {
-                    IdentifyError(ImageRequestError.EmptyResults)
+                    IdentifyAttempt(IdentifyError(ImageRequestError.EmptyResults))
                 } else {
-                    IdentifySuccess(payload)
-                }
-            }
-            is ApiHttpError -> IdentifyHttpError(apiResult.body, apiResult.code)
-            ApiNetworkFailure.INSTANCE -> IdentifyError(ImageRequestError.NetworkFailure)
-            ApiDecodeFailure.INSTANCE -> IdentifyError(invalidPayload)
+                    IdentifyAttempt(IdentifySuccess(payload))
+                }
+            }
+            is ApiHttpError -> {
+                val httpError = IdentifyHttpError(apiResult.body, apiResult.code)
+                // Only a 401 says that the token itself was refused. Other codes leave the cache
+                // alone.
+                if (httpError.code == 401) {
+                    IdentifyAttempt(httpError, token)
+                } else {
+                    IdentifyAttempt(httpError)
+                }
+            }
+            ApiNetworkFailure.INSTANCE -> IdentifyAttempt(IdentifyError(ImageRequestError.NetworkFailure))
+            ApiDecodeFailure.INSTANCE -> IdentifyAttempt(IdentifyError(invalidPayload))
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -583,6 +627,12 @@
         val step = RequestStep(2, null, 1)
         dataStore.updateData(TransformWrapper(step, null, 1))
     }
+
+    /**
+     * The outcome of one signed request. rejectedToken is the token the request was signed with
+     * when the server answered 401, and null for every other response.
+     */
+    private class IdentifyAttempt(val response: IdentifyResponse, val rejectedToken: AuthToken? = null)
 
     companion object {
 
